The methods that fetch a result from the remote service (image detection, init status, local image path and the scale queries) each route a single value through a mutable local. The fallback is set before the call, far from the failure it belongs to, and in `getScaleSetting` the local is named after a different method, which misleads anyone reading or copying it. Simplify these methods so that the success result and the failure fallback are each obvious where they occur. Callers must notice nothing: same return values, same fallbacks, same logging, same signatures.

The eight methods concerned are `detectImage`, `autoDetect`, `isInitSuccess`, `getLocalImagePath`, `getScaleBitmap`, `saveScaleSetting`, `getScaleSetting` and `getScaleSettingWithRefParam`. They all have the same shape: a local is declared with a fallback value, overwritten inside the `try` by the remote result, and returned after the `catch`. The `catch` itself only logs. Nothing reads the local between the assignment and the return, so it exists purely to carry one value out of the block.

That costs more than it looks. To learn what a method returns when the remote call fails, I have to see that the `catch` does not return, go on to the final `return`, and then go back up to the initialiser to find the value. The fallbacks also differ between methods: null for the detection results and the scale bitmap, false for the boolean queries, an empty string for the path and -1 for `saveScaleSetting`. The clearest symptom is in `getScaleSetting`, whose local is called `scaleSettingWithRefParam`, the name of the neighbouring method that takes a reference parameter. The value is right, but the name suggests the wrong remote call.

I want each method to have two plain exits: return the remote result straight from the `try`, and return the fallback in the `catch`, directly after the log line. The misleading local then disappears instead of needing a better name, and the fallback stands next to the failure that triggers it. Leaving the fallback `return` after the whole `try` statement would work equally well for the compiler, but it would again separate the value from its cause.

The other obvious route is one shared helper that takes the remote call as an object and a default value, and does the catching and logging once. I decide against it. These methods return booleans, an int, a string and parcel-like objects, so a helper would have to be generic and box the primitives, and each method would need a small callable wrapper around a one-line call. That is more machinery than the repetition it removes, and it would hide which method on `aidlInterface` is being called. Two exits per method keep that call in plain sight.

Behaviour has to stay identical. If the call throws, the assignment in the present code never happens, so the initial value is what gets returned; returning the same literal from the `catch` is equivalent. In `detectImage` the `ScaleBitmap` wrapper is constructed as part of the call expression, and it stays inside the `try`, so an exception from building it is still caught and logged. The `catch` still covers `Exception` only, so anything outside that type propagates as it does today. A null that the service itself returns also passes through untouched, including from `getLocalImagePath`, where only an exception leads to the empty string.

Take `getScaleSetting` as an example. When the service answers true, the present code starts with false, overwrites it with true and returns true; the new code returns true directly. When the call throws, the present code logs and returns the untouched false, and the new code logs and returns false. For `saveScaleSetting`, a remote result of 0 gives 0 both ways, and an exception gives -1 both ways.

Callers do depend on these values. One reads `getScaleSetting` as its calibration flag, and another calls `getRaw` directly on what `getScaleBitmap(false)` returns, so a null there already fails in the caller. It may be worth improving that separately, but a simplification is not the place to alter the contract, so null stays null.

No signature, import or comment has to change with this. A test should pin both exits of each method: with a fake remote interface that returns a distinctive value, the method hands back exactly that value, and with one that throws, it returns its documented fallback and lets no exception out. For `getScaleSetting` and `getScaleSettingWithRefParam` the fake should answer differently for each, so that a mix-up between the two similar names would show. How best to inject such a fake still has to be checked.

@@ -251,24 +251,22 @@
 
     @Override
     public DetectResult detectImage(Bitmap image) {
-        DetectResult detectResult = null;
-        try {
-            detectResult = aidlInterface.detectImage(new ScaleBitmap(null, image));
-        } catch (Exception e) {
-            Log.i(TAG, e.toString());
-        }
-        return detectResult;
+        try {
+            return aidlInterface.detectImage(new ScaleBitmap(null, image));
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
     public DetectResult autoDetect() {
-        DetectResult detectResult = null;
-        try {
-            detectResult = aidlInterface.autoDetect();
-        } catch (Exception e) {
-            Log.i(TAG, e.toString());
-        }
-        return detectResult;
+        try {
+            return aidlInterface.autoDetect();
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+            return null;
+        }
     }
 
     @Override
@@ -340,13 +338,12 @@
 
     @Override
     public boolean isInitSuccess() {
-        boolean success = false;
-        try {
-            success = aidlInterface.isInitSuccess();
-        } catch (Exception e) {
-            Log.i(TAG, e.toString());
-        }
-        return success;
+        try {
+            return aidlInterface.isInitSuccess();
+        } catch (Exception e) {
+            Log.i(TAG, e.toString());
+            return false;
+        }
     }
 
     @Override
@@ -437,13 +434,12 @@
 
     @Override
     public String getLocalImagePath(String productId) {
-        String path = "";
-        try {
-            path = aidlInterface.getLocalImagePath(productId);
-        } catch (Exception e) {
-            Log.i(TAG,e.toString());
-        }
-        return path;
+        try {
+            return aidlInterface.getLocalImagePath(productId);
+        } catch (Exception e) {
+            Log.i(TAG,e.toString());
+            return "";
+        }
     }
 
     @Override
@@ -522,45 +518,41 @@
 
     @Override
     public ScaleBitmap getScaleBitmap(boolean resized) {
-        ScaleBitmap scaleBitmap = null;
-        try {
-            scaleBitmap = aidlInterface.getScaleBitmap(resized);
-        } catch (Exception e) {
-            Log.i(TAG,e.toString());
-        }
-        return scaleBitmap;
+        try {
+            return aidlInterface.getScaleBitmap(resized);
+        } catch (Exception e) {
+            Log.i(TAG,e.toString());
+            return null;
+        }
     }
 
     @Override
     public int saveScaleSetting(ScaleSetting aidlScaleSetting) {
-        int code = -1;
-        try {
-            code = aidlInterface.saveScaleSetting(aidlScaleSetting);
-        } catch (Exception e) {
-            Log.i(TAG,e.toString());
-        }
-        return code;
+        try {
+            return aidlInterface.saveScaleSetting(aidlScaleSetting);
+        } catch (Exception e) {
+            Log.i(TAG,e.toString());
+            return -1;
+        }
     }
 
     @Override
     public boolean getScaleSetting() {
-        boolean scaleSettingWithRefParam = false;
-        try {
-            scaleSettingWithRefParam = aidlInterface.getScaleSetting();
-        } catch (Exception e) {
-            Log.i(TAG,e.toString());
-        }
-        return scaleSettingWithRefParam;
+        try {
+            return aidlInterface.getScaleSetting();
+        } catch (Exception e) {
+            Log.i(TAG,e.toString());
+            return false;
+        }
     }
 
     @Override
     public boolean getScaleSettingWithRefParam(ScaleSetting scaleRefParam) {
-        boolean scaleSettingWithRefParam = false;
-        try {
-            scaleSettingWithRefParam = aidlInterface.getScaleSettingWithRefParam(scaleRefParam);
-        } catch (Exception e) {
-            Log.i(TAG,e.toString());
-        }
-        return scaleSettingWithRefParam;
+        try {
+            return aidlInterface.getScaleSettingWithRefParam(scaleRefParam);
+        } catch (Exception e) {
+            Log.i(TAG,e.toString());
+            return false;
+        }
     }
 }
